Marking several mailbox profiles as synced or not synced returns the number of profiles that matched the given ids. It counts those that already held the requested status, and it writes to them again. A caller therefore cannot tell whether anything really flipped.

Let a caller ask, per request, for only the profiles whose status differs to be written and counted. A profile with no status stored yet counts as differing. Requests that do not ask for this must behave as they do today. Two requests that differ only in this choice must not be equal, and the params' printed text should show the choice.

The command issues one UPDATE that sets settings_synced for every row whose _id is in the given collection, and the number returned by update() goes straight into the response. The only condition is the IN on _id, so the current value of the column plays no part. SQLite counts a row as updated when the WHERE clause matches it, even if the value written equals the value already there. The response therefore says how many of the listed profiles exist, which is a different question from how many changed status.

Take ids "a" and "b", where "a" already has settings_synced true and "b" has it false, and a request to write true. The present statement matches both rows, rewrites "a" with its own value and returns 2. Sending the same request again returns 2 once more, although nothing is left to change. With the narrower mode, the first request touches only "b" and returns 1, and the second returns 0. That zero is the useful signal: a caller can skip follow-up work when no status moved.

I want this as a choice on the request rather than new behaviour for everyone. PushSettingsSync and RequestSyncPushFiltersCmd both build the params from a collection and a boolean, and any reader of the result may well take the count as "profiles found". So the two-argument constructor stays and passes false for the new choice, and a three-argument one accepts it. With false, the statement still has just the IN condition on _id and the same assignment, so the count means what it means now.

One alternative is to query the differing profiles first and then pass only their ids to the existing update. That takes two statements, and a status could change between them, so the count could again include a row that did not flip. Putting the condition in the WHERE clause lets the database decide and count in one step, which also fits a command that exists to do its work in a single UPDATE. Having the caller trim the ids beforehand has the same gap and spreads knowledge of the column to every place that builds a request.

The condition needs care with NULL. A plain "not equal" comparison against NULL is not true in SQL, so a row whose settings_synced was never filled in would be passed over, while the unconditional update writes it. Whether the column can hold NULL depends on how the entity maps it, which I still have to check, but the safe reading is that no stored status differs from either boolean. So the extra condition is "differs or is null". For a profile "c" with NULL and a request to write false, the narrower mode writes the row and returns 1, and a repeat returns 0.

Combining the clauses has to keep the grouping right: IN on one side, and the pair joined by OR on the other. If the OR were joined at the top level, a profile outside the list with a NULL status would be updated too, which would be a real fault. OrmLite's Where can combine the last two clauses by count, so I add the three clauses, join the last two with or(2), and join that result to the IN with and(2). This avoids the unchecked generic varargs that the nested and/or overloads bring. It does mean holding the Where in a variable instead of chaining, so its type has to be imported.

The params class defines equality over its fields, and commands are probably compared or merged through their params. If the new choice were left out of equals, a narrow request and a full one for the same ids and boolean would look identical, and one could be given the other's count. So it joins equals and hashCode, and the comment that speaks of two fields has to say three. The printed form gains the choice as well, because otherwise two unequal requests would read the same. That text changes for existing requests too, by one extra item showing false.

The comments need the same attention. The file's opening description says the command returns the number of rows changed, which is loose today and would be confusing beside a mode that really counts changes; "rows written" is accurate in both. The remark in load that every listed profile gets the same value also has to allow for the ones left out.

A test should pin the mixed case in both modes, 2 against 1 for "a" and "b", and then the repeat, 2 against 0. It should include a NULL row if the schema permits one, and a profile outside the list with a differing or NULL status that must stay untouched, since that guards the grouping. An id with no row should still add nothing to either count. On the params side, two requests differing only in the new choice should be unequal, and the two-argument form should equal the three-argument form given false.

@@ -1,7 +1,8 @@
 /*
  * Sets the settings_synced column of several mailbox profiles in a single UPDATE statement.
- * SyncStatusParams holds the profile ids and the boolean to write. load builds an UpdateBuilder
- * with an IN condition on _id and returns the number of rows changed in a CommonResponse.
+ * SyncStatusParams holds the profile ids, the boolean to write and whether profiles that already
+ * hold that boolean are left out. load builds an UpdateBuilder with an IN condition on _id, narrowed
+ * by the current value when asked, and returns the number of rows written in a CommonResponse.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Collection;
@@ -25,9 +27,20 @@
     @Override
     public AsyncDbHandler.CommonResponse<MailboxProfile, String> load(Dao<MailboxProfile, String> dao) throws SQLException {
         UpdateBuilder<MailboxProfile, String> updateBuilder = dao.updateBuilder();
-        // Every listed profile gets the same value. An id with no matching row is not counted, so
-        // two ids of which only one exists give 1.
-        updateBuilder.updateColumnValue("settings_synced", getParams().isSynced()).where().in("_id", getParams().getIds());
+        updateBuilder.updateColumnValue("settings_synced", getParams().isSynced());
+
+        // Every profile written gets the same value. An id with no matching row is not counted, so
+        // two ids of which only one exists give at most 1.
+        final Where<MailboxProfile, String> where = updateBuilder.where();
+        where.in("_id", getParams().getIds());
+        if (getParams().isOnlyChanged()) {
+            // _id IN (...) AND (settings_synced <> value OR settings_synced IS NULL).
+            // NULL never satisfies <>, so a profile without a stored status needs its own check.
+            where.ne("settings_synced", getParams().isSynced());
+            where.isNull("settings_synced");
+            where.or(2);
+            where.and(2);
+        }
         final int update = updateBuilder.update();
         return new AsyncDbHandler.CommonResponse<>(update);
     }
@@ -39,10 +52,22 @@
     public static class SyncStatusParams {
         private final Collection<String> ids;
         private final boolean synced;
+        private final boolean onlyChanged;
 
+        /**
+         * Writes the value to every listed profile, including those that already hold it.
+         */
         public SyncStatusParams(@NonNull Collection<String> ids, boolean synced) {
+            this(ids, synced, false);
+        }
+
+        /**
+         * With onlyChanged set, profiles that already hold the value are neither written nor counted.
+         */
+        public SyncStatusParams(@NonNull Collection<String> ids, boolean synced, boolean onlyChanged) {
             this.ids = ids;
             this.synced = synced;
+            this.onlyChanged = onlyChanged;
         }
 
         @NonNull
@@ -55,8 +80,15 @@
         }
 
         /**
-         * Equality compares the synced flag and the id collection using the collection's own
-         * equals. hashCode is built from the same two fields, so equal params hash alike.
+         * True if profiles that already hold the requested value are left out of the update.
+         */
+        public boolean isOnlyChanged() {
+            return onlyChanged;
+        }
+
+        /**
+         * Equality compares both flags and the id collection using the collection's own
+         * equals. hashCode is built from the same three fields, so equal params hash alike.
          */
         @Override
         public boolean equals(Object o) {
@@ -66,6 +98,7 @@
             SyncStatusParams that = (SyncStatusParams) o;
 
             if (synced != that.synced) return false;
+            if (onlyChanged != that.onlyChanged) return false;
             return ids != null ? ids.equals(that.ids) : that.ids == null;
         }
 
@@ -73,6 +106,7 @@
         public int hashCode() {
             int result = ids != null ? ids.hashCode() : 0;
             result = 31 * result + (synced ? 1 : 0);
+            result = 31 * result + (onlyChanged ? 1 : 0);
             return result;
         }
 
@@ -81,6 +115,7 @@
             return "Params{" +
                     "mIds=" + ids +
                     ", mIsSynced=" + synced +
+                    ", mOnlyChanged=" + onlyChanged +
                     '}';
         }
     }
